The points record only offers a public getter for the user's position. Anyone who needs the total, the user id, the season, the nested user profile or the timestamps has to call the raw realmGet$ accessors, and anything that wants to change a value has to use the realmSet$ ones. That is awkward for screens showing a leaderboard row, and easy to get wrong on managed Realm objects. The record should expose a normal, documented read and write API for every field. It must behave the same for detached and managed objects, and the stored format must not change.

Right now the class is a Realm model that Gson fills. It has ten fields, and each carries an @Expose and @SerializedName annotation. Only one of them, pos, has a conventional public getter, and getPos does not read the field directly: it returns realmGet$pos(). Every other value can only be reached through the realmGet$ and realmSet$ methods. The class javadoc says so outright: "Only pos has a public getter; the other fields are read through their realmGet$ accessors." The comment on the pos field repeats it, calling pos "the one field with a public getter".

That leaves a gap in what the record is for. A points record exists so a leaderboard or prediction screen can show a user's rank, total, identity and when the record was made. The program already hands these objects around: a PredictionPoint exposes one through getPosition(), and the API service clears the whole table with realm.delete(UserPoints.class). Any code that receives the object from getPosition() and wants more than the position has to reach for realmGet$totalPoints() or realmGet$user(). Those names look like internal plumbing, and nothing in the class documents them as API.

The way getPos is written shows the important detail. It goes through realmGet$pos() instead of returning this.pos. When Realm hands back a managed object, it is a proxy subclass, which the constructor's instanceof RealmObjectProxy check anticipates. That proxy probably overrides the realmGet$ and realmSet$ methods to read and write the backing row. Its plain Java fields stay at their defaults. A getter that returned the field directly would therefore give 0 or null for every managed object. So every new accessor has to follow the getPos pattern and delegate to the matching realmGet$ or realmSet$ method, never touch the field itself.

I considered only documenting the realmGet$ methods as the public way in. That keeps the class smaller but leaves callers using names with a dollar sign that exist only for the proxy mechanism, and it doesn't match getPos. I also considered giving the class a constructor that takes all the values. That would help whoever builds records by hand, but Gson creates these objects reflectively and Realm creates proxies through the no-argument constructor. An extra constructor adds nothing for readers of existing records, and it would invite building records that skip the proxy setup. Plain getters and setters that delegate are the smallest complete API and fit the one example the class already sets.

So I want a public getter for each of the nine fields that lack one: getPredictorPredictionId, getPredictorSeasonId, getUserId, getTotalPoints, getCreated, getUpdated, getCreatedMc, getId and getUser. Each returns the same type as its realmGet$ counterpart. userId stays an int, created and updated stay ints and createdMc stays a long. The field comments insist on this: userId is an int here even though other models hold it as a long or a String, and the timestamps are stored exactly as parsed with no conversion. I don't want the getters to quietly convert types or units, because the comment on created, updated and createdMc promises there is none. The getters sit right after getPos so the public read API stays together.

I also want a public setter for all ten fields, pos included, each calling the matching realmSet$ method. On a managed proxy, that routes the write to the row, inside whatever write transaction the caller has open. On a detached instance it simply sets the field, exactly as realmSet$ does today. I put the setters at the end of the class, after the realmSet$ block they wrap, so the file reads as fields, constructor, public getters, internal accessors, public setters.

Gson does not care about any of this. It works on the annotated fields, not on methods, so nothing about parsing changes. Realm likewise builds its schema from fields, and no field, annotation, name or type changes. The stored schema and the JSON names such as "total_points", "user_id" and "created_mc" stay the same. Every existing realmGet$ and realmSet$ method keeps its signature and body, so anything that calls them today keeps working, and getPos is untouched. The getPosition() caller still gets a UserPoints, and realm.delete(UserPoints.class) still refers to the same model class.

Two comments become false and need mending. The class javadoc has to say that every field now has a public getter and setter going through the realmGet$ and realmSet$ accessors. It should also say why, because managed proxies serve live values through those accessors. The pos field comment has to drop "the one field with a public getter" and keep only the part that is still true, that pos defaults to 0 when absent.

Some edge cases need to be described on the getters themselves rather than hidden. getTotalPoints returns 0 both when total_points was absent from the JSON and when the user really scored zero, because the field is a primitive int. The totalPoints field comment already points this out, and I repeat it on the getter so a leaderboard author sees it. I won't change the field to a boxed Integer to tell the two apart, because that would change the Realm schema. getUser returns null when the user key was missing, so callers that want a screen name need a null check. The getter javadoc says so. getPos likewise returns 0 when pos was absent, and that stays as it is.

Here is an example. Take a record parsed from JSON with "pos" 3, "total_points" 42, "user_id" 7 and no "user" key. Under the present lines, getPos() gives 3, while the total and the user id can only be had as realmGet$totalPoints() giving 42 and realmGet$userId() giving 7. No getTotalPoints or getUserId exists, so code written against the usual getter convention does not compile. Under the new lines, getPos() still gives 3, getTotalPoints() gives 42, getUserId() gives 7 and getUser() gives null, which matches the realmGet$ results exactly.

Here is a second example, this time a write. On a detached record with pos 3, calling setPos(5) followed by getPos() gives 5, the same as realmSet$pos(5) then realmGet$pos(). Calling setTotalPoints(50) then getTotalPoints() gives 50. On a managed object the same calls go through the proxy's overrides, so the value lands in the row rather than in the shadow field. That is the whole point of delegating instead of assigning.

Tests should pin several things down. For a detached instance, each public getter must return the same value as its realmGet$ counterpart after the value is set through realmSet$. Each public setter must be visible through both the public getter and realmGet$. A Gson round trip on a sample JSON object should confirm that parsing still fills the fields and that the new getters expose them, including 0 for a missing total and null for a missing user. If a Realm test harness is available, a managed object should return the stored total through getTotalPoints, which would catch any getter that read the field directly.

The work is therefore four places in the class: the class javadoc, the pos field comment, the block of getters after getPos, and the block of setters after the last realmSet$ method. It introduces no new imports and no new dependencies.

@@ -12,8 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * User's point total for a season, stored in Realm. Only pos has a public getter; the other fields
- * are read through their realmGet$ accessors.
+ * User's point total for a season, stored in Realm. Every field has a public getter and setter that
+ * go through the realmGet$ and realmSet$ accessors, so a managed proxy serves and stores live values
+ * instead of the plain fields.
  */
 public class UserPoints extends RealmObject {
     @Expose
@@ -59,7 +60,7 @@
     @SerializedName("user")
     private UserProfile user;
     /**
-     * pos, the one field with a public getter, defaults to 0 when absent.
+     * pos defaults to 0 when absent.
      */
     @Expose
     @SerializedName("pos")
@@ -78,6 +79,69 @@
         return realmGet$pos();
     }
 
+    /**
+     * Returns the prediction id this record belongs to.
+     */
+    public String getPredictorPredictionId() {
+        return realmGet$predictorPredictionId();
+    }
+
+    /**
+     * Returns the season id this record belongs to.
+     */
+    public int getPredictorSeasonId() {
+        return realmGet$predictorSeasonId();
+    }
+
+    /**
+     * Returns the user id as parsed, an int in this model.
+     */
+    public int getUserId() {
+        return realmGet$userId();
+    }
+
+    /**
+     * Returns the total points; 0 both for a zero score and when total_points was absent.
+     */
+    public int getTotalPoints() {
+        return realmGet$totalPoints();
+    }
+
+    /**
+     * Returns created exactly as parsed, with no conversion.
+     */
+    public int getCreated() {
+        return realmGet$created();
+    }
+
+    /**
+     * Returns updated exactly as parsed, with no conversion.
+     */
+    public int getUpdated() {
+        return realmGet$updated();
+    }
+
+    /**
+     * Returns createdMc exactly as parsed, with no conversion.
+     */
+    public long getCreatedMc() {
+        return realmGet$createdMc();
+    }
+
+    /**
+     * Returns the record id.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the nested user profile, or null when the user key was missing.
+     */
+    public UserProfile getUser() {
+        return realmGet$user();
+    }
+
     public String realmGet$predictorPredictionId() {
         return predictorPredictionId;
     }
@@ -157,4 +221,44 @@
     public void realmSet$pos(int pos) {
         this.pos = pos;
     }
+
+    public void setPredictorPredictionId(String predictorPredictionId) {
+        realmSet$predictorPredictionId(predictorPredictionId);
+    }
+
+    public void setPredictorSeasonId(int predictorSeasonId) {
+        realmSet$predictorSeasonId(predictorSeasonId);
+    }
+
+    public void setUserId(int userId) {
+        realmSet$userId(userId);
+    }
+
+    public void setTotalPoints(int totalPoints) {
+        realmSet$totalPoints(totalPoints);
+    }
+
+    public void setCreated(int created) {
+        realmSet$created(created);
+    }
+
+    public void setUpdated(int updated) {
+        realmSet$updated(updated);
+    }
+
+    public void setCreatedMc(long createdMc) {
+        realmSet$createdMc(createdMc);
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public void setUser(UserProfile user) {
+        realmSet$user(user);
+    }
+
+    public void setPos(int pos) {
+        realmSet$pos(pos);
+    }
 }
